In the gift list, only the small button on each row reacts to a tap. Tapping the icon, the gift name, the remaining amount or the deadline does nothing, although users naturally aim at the whole row, especially in the view list (type 1000), where every row's button just opens the details. We want an opt-in mode where a tap anywhere on a row does exactly what that row's button does. Rows whose button is disabled (already claimed or none left) must stay inert. The default stays as today, so existing screens do not change.

Today `getView` binds the five views of a row and then puts one anonymous `View.OnClickListener` on `vh.getGift`. That listener holds the whole action. When `giftType == 1000` it decodes the cached icon, fills the shared `GrGiftFragmentDetail` instance and swaps it into `fragment` in place of the list. For any other type it reports behaviour 34, shows a `GrGetGiftCodeDialog` with `giftHandler`, and sends 100071 to `personHandler`. The row's root view gets no listener, so a tap outside the button does nothing.

The cause is that the action lives inside the button's listener and nowhere else. To let the row trigger the same thing, I first move the body of that `onClick` into a private method that takes the row's `GiftFragmentJBean.GiftDatas`. The body stays the same statement for statement. It still reads `giftType`, `activity`, `fragment`, `personHandler` and `giftHandler` from the fields at click time, as the anonymous class does now, so behaviour on a button tap does not change.

With the action in one place, `getView` builds a single listener that calls it and gives that listener to the button. When the new option is on and the button is enabled, it gives the same listener to `convertView`. Sharing one listener object means the row and the button can never drift apart: both run the same code with the same `data`.

The option is a boolean field that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once. A constructor parameter or an extra argument to `addData`/`changeData` would break the existing calls, which pass exactly `(giftHandler, personHandler, fragment)` and the five- and four-argument forms, so a separate setter is the compatible way to add it.

I considered letting the caller set an `OnItemClickListener` on the `ListView` and route it into the adapter. That would spread the decision over two classes, and the caller would need to know about giftType, handlers and the detail fragment, all of which the adapter already owns. It also probably would not fire reliably, because a row holding a focusable `Button` usually stops the list from delivering item clicks. That is most likely why rows are dead today. Putting the listener on the row view inside the adapter avoids both problems.

The enabled state decides whether the row reacts. The button-state block already encodes the rules. Type 1000 is always enabled. Otherwise `had == 1` disables with "已领取", `num` equal to exactly "0" disables with "已领完", and anything else enables "领取". Reading `vh.getGift.isEnabled()` after that block means the row follows those rules exactly without repeating them. An already-claimed gift therefore cannot be claimed through a row tap either. I extend the comment above that block to say so.

Recycling is the main edge case. `convertView` is reused across positions, so a row that was bound to a claimable gift with the option on can later be bound to a claimed one. The root view must be reset on every bind, not only set when needed. On Android, `setOnClickListener(null)` still marks the view clickable. So the reset path clears the listener and then calls `setClickable(false)`. That way a disabled or option-off row neither swallows touches nor shows a press state, and a list-level item click listener keeps working as before when the option is off.

An example in view mode: `giftType` is 1000 and the option is off. Tapping the gift name hits a root view with no listener and nothing happens, now and after the change. Tapping the "查看" button opens the detail view, also unchanged. With the option on, the same tap on the gift name runs the shared listener. The icon is decoded from the "gift" cache name for that game id, the detail instance is filled with that row's `data`, and `fragment` shows it.

An example in claim mode, with the option on. For a row with `had == 0` and `num` equal to "5", the button reads "领取" and is enabled, so a tap on the deadline text reports behaviour 34, opens the claim dialog and sends 100071, just like the button. For a row with `had == 1`, the button reads "已领取" and is disabled, the root is left non-clickable, and a tap anywhere on it does nothing. If that recycled view earlier showed the "5" row, its old listener is cleared on rebind.

`changeData` and `addData` are untouched. The flag is independent of the data, so replacing or appending rows keeps whatever the caller last chose. The class comment still describes the button as the only trigger, so I add a sentence there about the optional row tap. The new field gets a short comment saying it is off by default.

A test should pin down the following. With the option off, the inflated root has no listener and `isClickable()` is false for every type. With it on and `giftType` 1000, `performClick()` on the root replaces `fragment`'s children with the detail view. With it on in claim mode, `performClick()` on an enabled row sends 100071 to `personHandler`, while on a `had == 1` row or a `num` "0" row the root is not clickable and nothing is sent. Binding a claimable row and then rebinding the same view to a claimed row should leave the root non-clickable. Turning the option off after it was on should also leave the root non-clickable once the views rebind.

Nothing else changes. The text of the labels, the icon loading, the cache file naming, the behaviour code 34 and the message 100071 all stay as they are. The only thing a caller notices is the new setter; callers that never call it see identical behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Gift list adapter. With giftType 1000 the button opens the detail page in place of the list. Any
- * other type lets the user claim the gift.
+ * other type lets the user claim the gift. Optionally, a tap anywhere on a row does the same as its
+ * button, but only while that button is enabled.
  */
 public class GrGiftFragmentAdapter extends BaseAdapter {
 
@@ -41,6 +42,11 @@
 	 * Container whose children are replaced by the detail view when a gift is opened.
 	 */
 	private RelativeLayout fragment = null;
+	/**
+	 * When true, tapping a whole row acts like tapping its button, as long as the button is enabled.
+	 * Off by default, so only the button reacts.
+	 */
+	private boolean rowClickEnabled = false;
 
 	public GrGiftFragmentAdapter(WeakHandler giftHandler, WeakHandler personHandler, RelativeLayout fragment) {
 		super();
@@ -85,6 +91,15 @@
 		this.fragment = fragment;
 		this.personHandler = personHandler;
 		getImgGameIcons(giftDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap anywhere on a row trigger the row's button action. Rows whose button is disabled stay
+	 * inert. Visible rows are rebound so the change applies at once.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		this.rowClickEnabled = rowClickEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -147,7 +162,7 @@
 
 		// View mode is always enabled. Otherwise "claimed" (had == 1) takes precedence over "none
 		// left", and only the remaining case is enabled. num is compared as text, so only exactly
-		// "0" counts as none left.
+		// "0" counts as none left. The optional row tap follows this same enabled state.
 		if (giftType == 1000) {
 			vh.getGift.setVisibility(View.VISIBLE);
 			vh.getGift.setEnabled(true);
@@ -168,33 +183,50 @@
 			}
 		}
 
-		vh.getGift.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener actionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The icon is decoded at click time and may be null if not yet cached. The detail
-				// view is one shared instance, filled before it replaces the list's children.
-				if (giftType == 1000) {
-					String fileName = new StringBuilder().append(data.getGame_id()).append("gift").toString();
-
-					Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SolsavioDownload/" + fileName);
-
-					GrGiftFragmentDetail.getInstance(activity).addDataToFragment(data, bitmap, giftType, personHandler, activity);
-					fragment.removeAllViews();
-					fragment.addView(GrGiftFragmentDetail.getInstance(activity));
-				} else {
-
-					// Reports behaviour 34, opens the claim dialog with giftHandler, then sends
-					// 100071 to personHandler.
-					GrAPI.getInstance().grUploadSDKBehavior(activity, 34);
-					GrGetGiftCodeDialog grGetGiftCodeDialogFragment = new GrGetGiftCodeDialog(activity, data, giftHandler);
-					grGetGiftCodeDialogFragment.show();
-
-					personHandler.sendEmptyMessage(100071);
-				}
+				onGiftAction(data);
 			}
-		});
+		};
+		vh.getGift.setOnClickListener(actionListener);
+
+		// Recycled rows may still carry a listener from an earlier bind, so the row is always reset.
+		// setOnClickListener(null) leaves the view clickable, hence the explicit setClickable(false).
+		if (rowClickEnabled && vh.getGift.isEnabled()) {
+			convertView.setOnClickListener(actionListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Action shared by a row's button and, when enabled, the row itself.
+	 */
+	private void onGiftAction(GiftFragmentJBean.GiftDatas data) {
+		// The icon is decoded at click time and may be null if not yet cached. The detail
+		// view is one shared instance, filled before it replaces the list's children.
+		if (giftType == 1000) {
+			String fileName = new StringBuilder().append(data.getGame_id()).append("gift").toString();
+
+			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SolsavioDownload/" + fileName);
+
+			GrGiftFragmentDetail.getInstance(activity).addDataToFragment(data, bitmap, giftType, personHandler, activity);
+			fragment.removeAllViews();
+			fragment.addView(GrGiftFragmentDetail.getInstance(activity));
+		} else {
+
+			// Reports behaviour 34, opens the claim dialog with giftHandler, then sends
+			// 100071 to personHandler.
+			GrAPI.getInstance().grUploadSDKBehavior(activity, 34);
+			GrGetGiftCodeDialog grGetGiftCodeDialogFragment = new GrGetGiftCodeDialog(activity, data, giftHandler);
+			grGetGiftCodeDialogFragment.show();
+
+			personHandler.sendEmptyMessage(100071);
+		}
 	}
 
 	class ViewHolder {
